A null entry among the daily questions leaves its row without a view holder, which is likely to crash the whole screen with an obscure null pointer error. One bad entry should not hide the other questions, and a truly unknown row type should fail with a message that names it.

TYPE_EMPTY is documented as the type for a null item, and onCreateItemViewHolder answers it by falling past the TYPE_ADDED and TYPE_ADD branches to return null. RecyclerView does not accept a null holder: it reads the holder's itemView straight after creation, so unless the base adapter substitutes something, which I still have to check, the result is a NullPointerException inside the library. That trace says nothing about daily questions or the row type. The same return also swallows any type the adapter has never heard of, so a data gap and a programming mistake look identical.

The two cases deserve different treatment. A null item is a state this class already names, so I give it a real holder around a plain View. I set its layout params explicitly to full width and zero height, because a bare View can otherwise expand to the space it is offered. An unknown type has no sensible rendering, so an IllegalArgumentException carrying the type and the accepted values is more honest than a blank row that hides the mistake.

I could throw for TYPE_EMPTY as well, with a better message, but that still loses every valid question over one missing entry. Dropping null entries from the list is also tempting, but it shifts positions, and the activity looks up the tapped question with getItem(position). A zero-height row keeps every index where it is. An anonymous RecyclerView.ViewHolder is enough, since there are no child views to keep hold of.

With viewType -1, the present code returns null; afterwards it returns a holder whose view has height 0. With viewType 103, it returns null today; afterwards it throws "Unknown daily question view type 103; expected 101, 102 or -1". Types 101 and 102 still inflate their own layouts. The comment on TYPE_EMPTY promises null, so it has to change too. A test should pin down the non-null zero-height holder for -1 and the exception text for an unknown type, and a list with a null between two questions should still show both.

@@ -21,7 +21,8 @@
 
 public class DailyQuestionAdapter extends BaseRecyclerAdapter<DailyQuestion> {
     /**
-     * Type for a null item; onCreateItemViewHolder returns null for it.
+     * Type for a null item; onCreateItemViewHolder gives it a blank, zero-height row so that the
+     * other questions still show and keep their positions.
      */
     public static final int TYPE_EMPTY = -1;
     public static final int TYPE_ADDED = 101;
@@ -39,8 +40,17 @@
             return new DailyQuestionViewHolder(inflater.inflate(R.layout.item_added_daily, parent, false));
         } else if (viewType == TYPE_ADD) {
             return new DailyQuestionViewHolder(inflater.inflate(R.layout.item_add_daily, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            // RecyclerView fails on a null holder, so a null item still needs a view. The height is
+            // set explicitly because a plain View may otherwise fill the space it is offered.
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(blank) {
+            };
         }
-        return null;
+        throw new IllegalArgumentException("Unknown daily question view type " + viewType
+                + "; expected " + TYPE_ADDED + ", " + TYPE_ADD + " or " + TYPE_EMPTY);
     }
 
     @Override
